The local copies of support tickets end up with wrong closing information. A solution is stored only when the ticket is first created, so one written on the server afterwards never reaches the user, and a ticket closed locally keeps its "fechado localmente" text even after the server returns it again. Tickets closed locally because the server stopped returning them also get no closing date. On every sync, the solution should follow what the server sends, including when it sends none. A locally closed ticket should carry a closing date, keeping one already stored.

The sync treats the two halves of a ticket's closing information differently. The closing date is written from the summary on every pass, and its comment says that a null date clears a stored one. The solution is written only inside the branch where no local ticket was found, next to the user, the protocol and the observation. That grouping is the cause of the first problem: a solution is not known when a ticket is opened, it is normally written when the ticket is resolved, and by then the local ticket already exists and the branch is skipped.

Take protocol 10. The first summary arrives with a null solution and a null closing date, so the new local ticket stores null for both. A later summary brings the solution "Reconfigurado" and a closing date of 5 March. Under the present lines the date becomes 5 March while the solution stays null, so the ticket shows when it was closed but not what solved it. With the solution copied outside the creation branch, both values arrive in the same sync.

The closing pass adds two more faults. For a local ticket the server no longer returns, it sets the definitive closed status and a fixed explanatory solution, then saves, but never touches the closing date. Take ticket 12, with no date stored: it ends up definitively closed with a null date. After the change it is closed with the instant at which the pass runs.

The second fault appears if ticket 12 comes back in a later summary. Its local row is found by protocol, so the creation branch is skipped and the fixed text about a local closing stays, even when the summary describes a ticket that is open again. Once the solution is taken from every summary, a null solution replaces that text and a real one overwrites it. The local closing date is cleared or replaced by the same step, because the date already follows the server.

I considered copying the solution only when the server sends a non-empty one. That protects a stored text from being blanked, but it leaves the local closing message on a reopened ticket unless I also recognise that message by comparing strings, which is brittle. The rule already in place for the closing date is that the server's value wins, null included, and the two fields describe the same event. One rule for both is easier to explain and leaves no special case. The cost is that a solution written locally by some other path would be overwritten; this class is probably the only writer, but that still has to be checked.

To keep the two fields from drifting apart again, I want one small method that sets the date and the solution together, used by both the summary loop and the closing pass. The closing of a single ticket then becomes its own method, which decides the date, fills in the closing data, sets the status and saves. The fixed message and the status value stay exactly as they are, so anyone reading those texts sees no difference there.

A ticket that vanishes from the server may already have a closing date, since the summary's date is copied whatever status comes with it. In that case the stored date is better evidence than the moment we noticed the absence, so I keep it and use the current time only when there is none. For the fallback I take one instant before the loop, so that tickets closed in the same pass share a date instead of differing by milliseconds of saving time.

Order matters in the summary loop. The closing date is set just before the status is processed, and that step depends on the date, so the combined assignment has to stay in the same spot. Moving the solution there is harmless, as it is only being stored. The other fields of the creation branch, such as the company, the node and the observation, remain creation-only; they describe the opening of the ticket, and nothing about closing requires them to change.

Two comments would become false and need attention: the one listing solution among the creation-only fields, and the class description, which should mention that the closing data is copied and that a local closing gets a date. Nothing changes for callers in terms of code: ServiceRelPessoaContato still calls consultaAtendimentos with the user, the company and the server, and the signature is the same. What they notice is the stored data, namely solutions that follow the server and dates on locally closed tickets.

Tests should pin down five situations. An existing ticket whose next summary has a solution must store it, and one whose next summary has a null solution must end up with null. A ticket missing from the summaries must get the fixed message and a non-null closing date, while one that already had a date must keep that exact value. Finally, a ticket closed locally and then returned with no solution and no date must lose both the message and the local date.

@@ -2,10 +2,10 @@
  * Synchronises the local copies of a user's support tickets with the summaries a remote server
  * returns. consultaAtendimentos fetches the summaries, and processarRetorno creates or updates one
  * LocalTicketAtendTouch per summary by protocol number, replacing its logs and tasks, merging its
- * reschedules, mapping the remote status and saving it. verificaEFecha then closes, with a fixed
- * message, every local ticket of the user with status 0 that the server did not return. Any
- * failure is logged and rethrown as ExceptionService, and a user without a positive id is skipped
- * with no remote call.
+ * reschedules, copying its closing date and solution, mapping the remote status and saving it.
+ * verificaEFecha then closes, with a fixed message and a closing date, every local ticket of the
+ * user with status 0 that the server did not return. Any failure is logged and rethrown as
+ * ExceptionService, and a user without a positive id is skipped with no remote call.
  */
 package selverio.service.impl.relpessoacontato;
 
@@ -72,9 +72,9 @@
             // Tickets are matched by protocol number; a summary without one always creates a new
             // local ticket.
             LocalTicketAtendTouch l = findLocalTicket(nrProtocolo);
-            // Creation date, company, node, user, protocol, solution and observation (taken from
-            // the subject) are set only when the ticket is new, so later server changes to them
-            // are not copied.
+            // Creation date, company, node, user, protocol and observation (taken from the
+            // subject) are set only when the ticket is new, so later server changes to them are
+            // not copied.
             if (l == null) {
                 l = new LocalTicketAtendTouch();
                 l.setDataCadastro(cadastro);
@@ -82,7 +82,6 @@
                 l.setNodo(getNodo(nodo));
                 l.setUsuario(user);
                 l.setNrProtocolo(nrProtocolo);
-                l.setSolucao(solucao);
                 l.setObservacao(assunto);
             }
 
@@ -91,9 +90,10 @@
                 l.setVersaoTicket(versaoTicket.shortValue());
             }
 
-            // The closing date is overwritten on every sync; a null date from the server clears a
-            // stored one.
-            l.setDataFechamento(fechamento);
+            // The closing date and the solution are overwritten on every sync; a null value from
+            // the server clears a stored one, including what a local closing left behind. This
+            // comes before processaStatus, which reads the closing date.
+            setDadosFechamento(l, fechamento, solucao);
             processaStatus(l, status);
 
             l.setDataPrevista(prevista);
@@ -129,14 +129,37 @@
         b.and().equal("usuario", user);
         List<LocalTicketAtendTouch> all = CoreService.executeSearch(b);
 
+        // One instant for the whole pass, so tickets closed together carry the same date.
+        Date dataVerificacao = new Date();
         for (LocalTicketAtendTouch local : all) {
             if (!atendimentos.contains(local)) {
-                local.setStatus(EnumConstTicketAtendStatus.FECHADO_DEFINITIVAMENTE.getValue());
-                local.setSolucao("Atendimento fechado localmente, para mais detalhes consultar o suporte.");
-                CoreService.simpleSave(CoreDAOFactory.getInstance().getDAOLocalTicketAtendTouch(), local);
-            }
-        }
-
+                fechaLocalmente(local, dataVerificacao);
+            }
+        }
+
+    }
+
+    /**
+     * Closes and saves a ticket the server no longer returns. A closing date already stored came
+     * from the server and is kept; otherwise the ticket is closed with the date of the check.
+     */
+    private void fechaLocalmente(LocalTicketAtendTouch local, Date dataVerificacao) throws ExceptionService {
+        Date dataFechamento = local.getDataFechamento();
+        if (dataFechamento == null) {
+            dataFechamento = dataVerificacao;
+        }
+        setDadosFechamento(local, dataFechamento, "Atendimento fechado localmente, para mais detalhes consultar o suporte.");
+        local.setStatus(EnumConstTicketAtendStatus.FECHADO_DEFINITIVAMENTE.getValue());
+        CoreService.simpleSave(CoreDAOFactory.getInstance().getDAOLocalTicketAtendTouch(), local);
+    }
+
+    /**
+     * Sets the closing date and the solution together, since both describe the same closing. Null
+     * values are stored as they come.
+     */
+    private void setDadosFechamento(LocalTicketAtendTouch l, Date dataFechamento, String solucao) {
+        l.setDataFechamento(dataFechamento);
+        l.setSolucao(solucao);
     }
 
     private LocalTicketAtendTouch findLocalTicket(Long nrProt) throws ExceptionService {
